Several components can each be built on the same AppCore, and all of them share its scheduler. Today any holder that calls stopScheduler halts that scheduler for every component, even if others started it and still need it. A holder that never started the scheduler can stop it too. Stopping should only take effect once every holder on that container that started the scheduler has also stopped it. A holder that never started it, or already stopped it, should not be able to stop it. Starting should keep working exactly as it does now.

Right now startScheduler and stopScheduler just pass through to the container. startScheduler calls container.getScheduler().start() and stopScheduler calls container.getScheduler().stop(). Neither keeps any state. The class is a wrapper that components get through subclasses such as ComponentInitializer, and the container field is shared by design. So there can be several holders on one AppCore, and they all reach the same Scheduler. The wrapper treats start and stop as global actions, but each component uses them as a request on its own behalf. That mismatch is the weakness.

Take two holders, A and B, on the same container. Under the present lines, A.startScheduler() calls start and B.startScheduler() calls start again. Then A.stopScheduler() calls stop, and the scheduler is now stopped while B still counts on it running. Nothing warns B. A second case: a holder C that never called startScheduler calls stopScheduler, and the shared scheduler stops all the same. Both results come straight from the two one-line method bodies.

What I want is a reference count per container of holders with an outstanding start request. Each holder also keeps its own flag saying whether it currently counts. With that, the same sequence goes like this. A starts and the count becomes 1. B starts and the count becomes 2. A stops and the count drops to 1, so the scheduler is not stopped. B stops, the count reaches 0, the entry is removed and stop is called. C calling stopScheduler without ever starting finds its flag false and does nothing.

The count has to live somewhere all holders of one container can reach. The natural home would be AppCore, but this task is scoped to the holder. So I keep a static map from AppCore to Integer in ComponentHolder, guarded by a static lock object. I use a WeakHashMap so that a container that is thrown away does not stay reachable through this map. The values are plain Integers and do not refer back to the container, so the weak keys can actually be cleared. If I stored sets of holders instead, each holder's strong container field would pin the key forever. That is one reason I count rather than track holder identities. Keys are compared with AppCore's equals, which is probably identity since nothing suggests AppCore overrides it.

Another approach the code hints at would be to count every startScheduler call rather than every holder. I reject it. A component that calls start twice out of caution and stop once would then leave the scheduler running forever. Making each holder count at most once matches how components think about it: "I need the scheduler" or "I no longer do". Repeated starts from one holder still reach the scheduler but add nothing to the count.

I deliberately leave start untouched in effect: startScheduler still calls scheduler.start() on every call, just as now. Only stop becomes conditional. This matters because, as the mended comment will say, ResumeTask calls getScheduler().stop() directly and bypasses the holder. If start were also gated on the count going from 0 to 1, a direct stop from ResumeTask would leave the count above zero. Every later startScheduler would then skip the real start, and the scheduler would stay dead. Because start is always forwarded, a direct stop is at worst undone by the next holder that starts. The count only decides when a holder's stop is allowed to reach the scheduler.

Ordering inside the two methods matters for failures. container.getScheduler() may fail when the container is not ready. So I fetch the scheduler into a local before touching the flag or the map. Otherwise a throwing getter would leave the holder marked as requested with the count already raised, or cleared with the count already lowered. In stopScheduler the early return for an unrequested holder comes first, so C's no-op never even asks the container for its scheduler.

Threading is the other concern. Components may start and stop from different threads, and checkMainThread shows main-thread use is expected but not enforced by these two methods. I don't want to start enforcing it here, because that would add a new exception to existing callers. Instead I hold the lock across both the bookkeeping and the actual start or stop call. If the lock were released before calling stop, this could happen: A drops the count to 0 and releases the lock, B registers and calls start, and then A's stop lands last and kills B's scheduler. Calling into the scheduler under a lock carries a small risk if the scheduler synchronously calls back into startScheduler on another thread. That seems unlikely for a start or stop call, and the consistency gain is worth it.

The count is read in one private helper, getSchedulerRequestCountLocked, which treats a missing entry as zero. When the count reaches zero I remove the entry instead of storing 0. That keeps the map small and makes "no entry" the single representation of nobody holding the scheduler. I also add two public read methods, isSchedulerRequested for the holder's own flag and getSchedulerRequestCount for the container-wide total. A component or a test can then check the state without poking at statics. Both take the lock so they see a consistent value.

Caller-visible changes need to be stated plainly. stopScheduler is now a no-op for a holder that has not started the scheduler or has already stopped it. It also stops nothing while another holder on the same container still has a request outstanding. startScheduler behaves as before toward the scheduler. ComponentInitializer inherits both methods. Whether any of its subclasses rely on stopping a scheduler they never started still has to be checked. If one does, that was exactly the cross-component interference this removes. getScheduler() itself is unchanged and still hands out the raw scheduler. I extend its Javadoc to say that a direct stop through it bypasses the count, so components should prefer the holder methods.

The old comment on stopScheduler claims the call is the same as getScheduler().stop(), which stops being true. I replace it with a note that ResumeTask's direct stop bypasses the count and that a later startScheduler still restarts the scheduler. The class Javadoc gains a short paragraph on the sharing model, so the reason these two methods carry state is clear to whoever writes the next component. The schedulerRequested field is private, and the statics are private too, so subclasses cannot corrupt the count by hand.

One edge case I accept rather than solve: if a holder that started the scheduler is discarded without stopping, its request never goes away. The count then stays above zero, and the remaining holders can no longer stop the scheduler through the wrapper. Before this change, a forgotten stop left the scheduler running too, so this is no worse. A finalizer or weak tracking of holders would add much more machinery than the problem deserves.

Tests should pin down the A/B sequence: after A starts, B starts and A stops, stop must not have been called and the count must be 1. After B stops, stop must have been called once and the count must be 0. A stop from a holder that never started must not reach the scheduler. Two starts followed by one stop from the same holder must bring the count back to 0 and call stop. A holder on a different container must not affect the first container's count. A container getter that throws during startScheduler must leave the count and the flag unchanged.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper around AppCore for use by components.
+ *
+ * <p>The scheduler is shared by every holder built on the same container. Holders start and stop
+ * it through {@link #startScheduler()} and {@link #stopScheduler()}, which keep a per-container
+ * count of outstanding start requests so that one component stopping does not halt the scheduler
+ * while another component still relies on it.
  */
 public class ComponentHolder {
 
@@ -12,6 +20,24 @@
      * and never reassigned.
      */
     protected final AppCore container;
+
+    /**
+     * Guards {@link #SCHEDULER_REQUESTS} and every holder's {@link #schedulerRequested} flag.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    /**
+     * Number of holders per container that currently have an outstanding scheduler start request.
+     * Keys are weak so that a discarded container does not stay reachable through this map.
+     */
+    private static final Map<AppCore, Integer> SCHEDULER_REQUESTS =
+            new WeakHashMap<AppCore, Integer>();
+
+    /**
+     * Whether this holder has started the scheduler and not yet stopped it. Each holder counts at
+     * most once towards its container's total.
+     */
+    private boolean schedulerRequested;
 
     ComponentHolder(AppCore container) {
         Preconditions.checkNotNull(container);
@@ -116,6 +142,9 @@
 
     /**
      * Returns the Scheduler associated with the current container.
+     *
+     * <p>Stopping the returned scheduler directly bypasses the shared request count; components
+     * should prefer {@link #startScheduler()} and {@link #stopScheduler()}.
      */
     public Scheduler getScheduler() {
         return container.getScheduler();
@@ -167,17 +196,73 @@
     }
 
     /**
-     * Starts the container's scheduler.
+     * Starts the container's scheduler on behalf of this holder.
+     *
+     * <p>The scheduler's start is called on every invocation, as before, but this holder is
+     * counted only once towards the container's outstanding requests no matter how often it calls
+     * this method.
      */
     public void startScheduler() {
-        container.getScheduler().start();
-    }
-
-    /**
-     * Stops the container's scheduler.
+        synchronized (SCHEDULER_LOCK) {
+            // Fetch first so a failing getter leaves the request state untouched.
+            Scheduler scheduler = container.getScheduler();
+            if (!schedulerRequested) {
+                schedulerRequested = true;
+                SCHEDULER_REQUESTS.put(container, getSchedulerRequestCountLocked() + 1);
+            }
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Withdraws this holder's request for the container's scheduler and stops the scheduler once
+     * no holder on the same container still has a request outstanding. Does nothing if this holder
+     * has no request outstanding.
      */
     public void stopScheduler() {
-        // Same call as getScheduler().stop(); ResumeTask makes that call directly.
-        container.getScheduler().stop();
+        // ResumeTask still calls getScheduler().stop() directly; that call bypasses the request
+        // count, and a later startScheduler() restarts the scheduler regardless of the count.
+        synchronized (SCHEDULER_LOCK) {
+            if (!schedulerRequested) {
+                return;
+            }
+            Scheduler scheduler = container.getScheduler();
+            schedulerRequested = false;
+            int remaining = getSchedulerRequestCountLocked() - 1;
+            if (remaining > 0) {
+                SCHEDULER_REQUESTS.put(container, remaining);
+                return;
+            }
+            SCHEDULER_REQUESTS.remove(container);
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * Returns whether this holder has started the container's scheduler and not yet stopped it.
+     */
+    public boolean isSchedulerRequested() {
+        synchronized (SCHEDULER_LOCK) {
+            return schedulerRequested;
+        }
+    }
+
+    /**
+     * Returns how many holders on the current container have started its scheduler and not yet
+     * stopped it.
+     */
+    public int getSchedulerRequestCount() {
+        synchronized (SCHEDULER_LOCK) {
+            return getSchedulerRequestCountLocked();
+        }
+    }
+
+    /**
+     * Reads the outstanding request count for this holder's container. Callers hold
+     * {@link #SCHEDULER_LOCK}.
+     */
+    private int getSchedulerRequestCountLocked() {
+        Integer count = SCHEDULER_REQUESTS.get(container);
+        return count == null ? 0 : count;
     }
 }
